findEntity accepts a feed URL but ignores it. The entity is looked up by its own URL alone, so an entry is still served after its feed is gone from the store. The lookup also catches only SQLException. Any other failure escapes to the caller, while findFeed and findCachedFeed report every failure and return null, as the class description promises.

Wanted: findEntity returns null when no feed is stored for the given feed URL, and any failure during the lookup is reported and becomes a null result, the same as the feed lookups.

Right now findEntity calls findEntityByUrl on the feed-package singleton with entityUrl and nothing else. The comment above that call says so: feedUrl plays no part. The method is part of the FeedStore contract, and that contract takes the feed URL as well, so callers reasonably expect the answer to be scoped to that feed. With the current lines, an entity row that outlives its feed still resolves. A caller that asks for an entry of a feed the store no longer knows gets a full Entity back, and may render or act on data for a subscription that no longer exists.

The second weakness is in the same method. findFeed and findCachedFeed wrap their work in catch (Exception e), and a comment there explains that any exception yields null. findEntity catches only SQLException. If the singleton lookup failed with a runtime exception, it would travel straight up into the caller. Nothing in the surrounding code prepares the caller for that, and it contradicts the class comment, which says failures are reported and turned into null results. The three lookup methods should behave the same on failure.

To scope the lookup to the feed, I need a check that the feed is stored. The file already has the tool for this: fetchFeed(url, true) asks the singleton's findFeedByUrl and returns null when no feed is stored for the URL, without loading entries. Reusing it keeps the feed query in one place and avoids pulling every entry of the feed only to answer an existence question. Only when that returns a feed do I go on to findEntityByUrl with entityUrl.

I put this in a package-private static helper next to fetchFeed rather than inlining it in findEntity. fetchFeed already follows that pattern: it throws SQLException and leaves reporting to the public wrapper. The helper does the same. findEntity then becomes the thin try/catch wrapper that findFeed already is, now catching Exception. It also puts the logic where LoadFeedTask could reach it later, although nothing needs that today.

I considered going further and checking that the entity appears among the entries findEntriesForFeed returns for that feed. That would be stricter, but it needs a way to match an Entity against the list: an identity comparison across two separate queries, or an equals I cannot count on here. It would also load the whole entry list for every single lookup. Requiring the feed to be stored is the part of the contract I can enforce reliably with the calls this class already makes, so the task promises exactly that and no more.

Take two examples. With a feed at http://a/feed that has been removed from the store, but an entity row for http://a/post1 still present, the current findEntity("http://a/feed", "http://a/post1") returns that entity. Afterwards, fetchFeed returns null for the feed URL, the helper returns null, and findEntity returns null without ever running the entity query. With the feed still stored, both calls return whatever findEntityByUrl returns, unchanged. If some call in the chain threw an unchecked exception, today it would escape findEntity. Afterwards it is passed to ErrorLogger.reportException and the method returns null, just as findFeed would.

There are edge cases. A null feedUrl is passed straight to findFeedByUrl. If that returns null for a null key, which is probably the case, findEntity now returns null where it used to return the entity. That is what the contract implies, but a caller that passed null on purpose would notice. Only FeedModule constructs this class, and I found no other caller depending on the old unscoped behaviour, but that still has to be checked across the modules that hold the FeedStore. An existing entity whose feed is stored behaves as before. Each lookup now costs one extra query for the feed row. The feed query is a single-row lookup by URL, so the extra cost should be small.

Two comments become false with this work and need mending. The line in findEntity saying feedUrl plays no part goes away along with the direct call. The class header should say that failures of any kind are reported and become null, and that an entity is served only while its feed is stored. The rest of the header, about requestFeed and cancelLoads, stays as it is. The SQLException import stays in use, since both fetchFeed and the new helper declare it.

A test should pin down three things. With no feed stored for the feed URL, findEntity returns null even though an entity row with that URL exists. With the feed stored, the entity comes back exactly as findEntityByUrl provides it. When the underlying loader throws something other than SQLException, findEntity returns null and reports the exception instead of propagating it. A fourth case is worth keeping: with the feed missing, the entity query should never run, which confirms the short-circuit.

Nothing else in the class has to move. findFeed, findCachedFeed, requestFeed and cancelLoads keep their lines. LoadFeedTask still calls fetchFeed with the same signature and gets the same result. The only behaviour a caller can observe is in findEntity: null for entries of feeds that are not stored, and null instead of an escaping exception on unexpected failures.

@@ -1,7 +1,8 @@
 /*
  * Serves feeds and entries from the local store and starts background loads for feeds. Lookups go
- * through the singleton loader of the feed package, and failures are reported and turned into null
- * results. requestFeed keeps at most one LoadFeedTask per instance: it cancels the previous task
+ * through the singleton loader of the feed package, and failures of any kind are reported and turned
+ * into null results. An entity is served only while the feed it is requested under is stored.
+ * requestFeed keeps at most one LoadFeedTask per instance: it cancels the previous task
  * before starting another, and cancelLoads clears it.
  */
 package com.cyvotia.app338679.feedstore;
@@ -36,6 +37,21 @@
         }
         
         return feed;
+    }
+
+    /**
+     * Package-private and static like fetchFeed. It returns null when no feed is stored for
+     * feedUrl, so an entity is only looked up while the feed it is requested under is in the
+     * store. The feed check does not load the feed's entries.
+     */
+    static Entity fetchEntity (String feedUrl, String entityUrl) throws SQLException
+    {
+        if (fetchFeed(feedUrl, true) == null)
+        {
+            return null;
+        }
+        
+        return com.cyvotia.app338679.feed.FeedLoader.getInstance().findEntityByUrl(entityUrl);
     }
 
     public FeedLoader (Context context)
@@ -86,10 +102,10 @@
         
         try
         {
-            // The entity is looked up by its own URL alone; feedUrl plays no part.
-            entity = com.cyvotia.app338679.feed.FeedLoader.getInstance().findEntityByUrl(entityUrl);
+            // Null when the feed is not stored, even if an entity with this URL still is.
+            entity = fetchEntity(feedUrl, entityUrl);
         }
-        catch (SQLException e)
+        catch (Exception e)
         {
             ErrorLogger.reportException(e);
         }
